The app can open the dial screen with a contact's number filled in, but there is no equivalent for texting. A doctor whose patient does not pick up has to leave the app and retype the number. Screens should be able to open a text message draft with the number and optional wording filled in, leave sending to the user, and learn when the device cannot text. Dialing must stay as it is.

Today the only way this class reaches out to a phone number is callPhone, which builds an ACTION_DIAL intent on a "tel:" address and leaves the user to confirm. The class summary says the same: it lists dialing and nothing about messages. The contact detail screens and the SOS notification already hand callPhone a bare number from getNoPrefixPhone, so a text counterpart taking the same context and number, plus the wording, fits what those callers have at hand.

I want a draft, not a message sent silently. SmsManager would need the SMS permission and would take the final decision away from the user, whereas callPhone deliberately stops at a confirmation screen. ACTION_SENDTO with the smsto scheme gives the same behaviour for texts and is aimed at messaging apps, unlike a general ACTION_SEND, which offers every app that accepts text. The wording travels in the "sms_body" extra, which messaging apps conventionally read; an app that ignores it should still open with the number.

The non-Activity rule matters here too: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Copying that check into a second method would let the two drift apart, so it moves into a private helper, startFromAnyContext, that both go through. For callPhone this is only a relocation: with "12345678" it still builds ACTION_DIAL on tel:12345678 and passes through the same flag check. It also keeps its void signature and catches nothing new, so its callers have nothing to adapt.

The new method, sendMessage, does differ in one respect: it returns a boolean. Some tablets have no messaging app, and starting the intent there throws ActivityNotFoundException. A contact screen should not crash over that, so the method catches it and returns false, and the caller can tell the user. I prefer catching to asking resolveActivity first, because on newer Android versions package visibility can make that query come back empty even though the start would work. A true result means only that a draft screen was started, not that anything was sent.

For sendMessage with "12345678" and "请回电", the intent carries smsto:12345678 and the extra "请回电"; with null or "" as the wording, the extra is left out and the draft carries only the number. I build the address with Uri.fromParts so that a character such as '#' in the number is escaped instead of starting a fragment. A test should pin the action, address and extra for both wordings, the new-task flag for an application context and its absence for an Activity, the false result when the start throws ActivityNotFoundException, and an unchanged dial intent from callPhone.

@@ -1,10 +1,11 @@
 /*
  * Collects small device helpers: a persistent install identifier stored through TinyDB, storage
- * and installed-app checks, dialing, the app label and hiding the soft keyboard.
+ * and installed-app checks, dialing, text drafts, the app label and hiding the soft keyboard.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,32 @@
     /** 打开拨号界面并填入号码，由用户确认拨出 */
     public static void callPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * 打开短信编辑界面并填入号码和内容，由用户确认发送
+     *
+     * @param message 预填的短信内容，为 null 或空串时不预填
+     * @return 已打开编辑界面时为 true，本机没有短信应用时为 false
+     */
+    public static boolean sendMessage(Context context, String phoneNumber, String message) {
+        // The smsto scheme targets messaging apps only; fromParts escapes characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra("sms_body", message);
+        }
+        try {
+            startFromAnyContext(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有短信应用，例如部分平板
+            return false;
+        }
+    }
+
+    /** 启动界面，context 可以不是 Activity */
+    private static void startFromAnyContext(Context context, Intent intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so application or service contexts get the flag.
         if (!(context instanceof Activity)) {
